When a news reply fails or is dropped in the news worker thread, the app log often says nothing. An exception that ends a drain is swallowed, two inner failures (cleaning up history captions and refreshing the latest points per news class) go only to the console, and a news content reply without a body vanishes silently. Please make each of these cases leave a log entry with enough detail to identify the reply, and for an aborted drain, how much work is left waiting. Processing, stored data and UI events should stay as they are.

The worst gap is in run. Its catch holds only a comment saying that this round ends when an exception occurs, so whatever escapes dealNewsInfo disappears. The reply that caused it is already off the queue, since poll removes it, and the comment after the catch confirms that intents still queued wait for the next thread. From the outside, news simply stops arriving for a while. OptionMessageHandler enqueues an intent and starts a new thread only when processing is false, so the leftovers probably sit there until another message comes in. That is worth being able to see in the log.

Three smaller places have the same character. The clean-up of captions in the history reply and the refresh of the class time points in the subscription reply each catch an exception and call only e.printStackTrace(), which is of little help once the console output is gone. In both, the code after the catch carries on, so the reply is handled partially. The content reply posts its event only on the branch with a usable body, and there is no else. From the events alone, a reply without a body therefore cannot be told apart from one that never arrived.

For run, the catch needs to know which reply failed, but the intent is declared inside the while loop and is out of scope there. I keep two plain ints outside the try: the framType of the current intent and a count of intents taken in this round. Moving the Intent variable itself outward would also work, but then the catch would read extras from the very object that may have just caused the failure. If that read threw, the exception would leave run before processing is set back to false, and no later thread would be started. An int already read carries no such risk.

I considered putting a try around each dealNewsInfo call so that one bad reply does not stop the rest. That changes what happens to the queued intents, and it is a separate decision. Here the drain still ends at the same point, processing is still reset afterwards, and only the record is new. It also tells us whether such a change is worth making, because the entry shows how many intents are left behind.

Take three queued intents where the second has framType 28697 and its handling throws. Today the loop ends, nothing is written by the catch, and one intent stays in the queue. With the new lines the behaviour is the same, but AppLogger.logException receives a message containing framType=28697, 本轮已取出=2 and 队列剩余=1, together with the exception. The taken count includes the failing reply, and I say so in a comment, since the number could be read either way.

Now take a content reply whose id is N7 and whose body is an empty string. Today nothing is posted and nothing is logged at that point. Afterwards there is still no event 18, but an entry under Exception and News names N7, says 正文=空串 and adds the source. A null body gives 正文=null instead, which helps to separate a missing field from an empty article. I do not post an event for this case, because the receiving screen probably expects content in it.

The two inner catches use the session id, experID, as the main detail, because it links a reply to its request. The history one also reports how many captions remain, and it has to allow for captions being null, since a null list is one way to land in that catch and a second exception there would hide the first. The subscription one adds the caption count and the class codes that TradeConditionSync.listCache still holds for the session, or null if there are none. Both keep e.printStackTrace(), and I add that call in run as well so that console output is consistent.

A test should pin the unchanged behaviour as much as the entries. After a failing intent, processing must be false and the later intents must still be in pendingIntents in their order. For a content reply without a body, it should check that no event is posted and that one entry carries the id. For the inner catches, the rest of the reply must continue exactly as it does now.

@@ -195,6 +195,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Processing goes on below with whatever captions are left, so the log
+                        // entry records that the clean-up stopped early. captions can be null here.
+                        AppLogger.logException("清理按时间点/关键字返回的异常新闻标题时报错:" + intent.getIntExtra("framType", 0)
+                                + "|流水号=" + experID
+                                + "|剩余标题数=" + (captions == null ? "null" : String.valueOf(captions.size())), e, false);
                         e.printStackTrace();
                     }
 
@@ -460,6 +465,13 @@
                     broadcastrecive.setBundle(bund);
                     EventBus.getDefault().post(broadcastrecive);
 
+                } else {
+                    // Nothing is cached or posted for such a reply, so a screen waiting for the
+                    // content gets no event 18. The log entry tells this case apart from a reply
+                    // that never arrived.
+                    AppLogger.enqueueLog("Exception", "News", "新闻应答NEWS_CONTENT:正文为空,新闻ID=" + descBean.getNewsId()
+                            + "|正文=" + (contentBean.getBody() == null ? "null" : "空串")
+                            + "|来源=" + contentBean.getSource());
                 }
             }
             break;
@@ -604,6 +616,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The captions are still stored below, but class points not yet written
+                        // keep their old value. The class codes show which ones may be affected.
+                        AppLogger.logException("更新订阅新闻分类的最新时间点时报错:流水号=" + experID
+                                + "|标题数=" + captions.size()
+                                + "|新闻分类=" + TradeConditionSync.listCache.get(experID), e, false);
                         e.printStackTrace();
                     }
 
@@ -687,6 +704,10 @@
         // Locking on the class object lets only one NewsDealThread drain the queue at a time. A
         // second started thread waits, then processes whatever is left.
         synchronized (NewsDealThread.class) {
+        // Kept outside the try block so that the catch below can tell which reply stopped the
+        // drain and how many intents this round had taken from the queue by then.
+        int framType = 0;
+        int takenCount = 0;
         try {
             while (true) {
                 // poll returns null when the queue is empty, which ends the drain. Intents added
@@ -697,6 +718,8 @@
                 }
                 // processing turns true on the first intent and stays true until the loop ends.
                 processing = true;
+                takenCount++;
+                framType = intent.getIntExtra("framType", 0);
 
                 // Tasks 1 to 7 all lead to dealNewsInfo, which switches again on framType. Task 0,
                 // which marks intents of an unrecognized type, and any other value are dropped
@@ -735,6 +758,13 @@
             }
         } catch (Exception e) {
             // 出现异常时结束本轮处理
+            // The failing reply is already off the queue and is not retried, so its type is logged
+            // together with the number of intents left behind. takenCount includes the failing
+            // reply.
+            AppLogger.logException("处理新闻应答时出现异常,本轮处理结束:framType=" + framType
+                    + "|本轮已取出=" + takenCount
+                    + "|队列剩余=" + pendingIntents.size(), e, false);
+            e.printStackTrace();
         }
         // Reached after the queue empties or after an exception escapes dealNewsInfo. In the
         // second case, intents still queued wait for the next thread.
